An entry whose key text contains a tab, or whose key or value text contains a line break, is written to the backing file in a shape that does not read back as the same entry, so a later load can pick up wrong data. Such entries should still be returned and remembered for the life of the map, but should never reach the file. The file format must not change.

Every newly computed result goes into the map and is then appended to the file as key text, a tab, value text and a newline. Nothing looks at the texts first, although the comment above the append already admits that loading splits at the first tab and reads line by line. Any key text that carries one of those separators, or value text that carries a line break, therefore breaks the one-line-per-entry rule stated on cacheFile. The in-memory map is right and the file is wrong, so the trouble only shows in a later load.

Take key text "a\tb" with value text "c". Today the file gets "a\tb\tc", and splitting at the first tab gives key "a" with value "b\tc": the real key is lost and an unrelated key gains a value nobody computed. Take key "k" with value "x\ny". Today that becomes two lines, "k\tx" and "y", so "k" comes back cut down to "x", and the leftover "y" has no tab at all; the loader probably rejects such a line outright, which would make the whole file unusable. With the new check neither entry is written, and get still returns "c" and "x\ny".

Escaping the separators would let these entries persist, but it changes what the file means: a backslash in an existing file would suddenly be read differently. Throwing from get would punish a caller whose result is perfectly good. Leaving the entry in memory only costs one more compute after the next load, which is what happens for any key the file does not know. The check belongs after cache.put, so repeated calls on the same map still find the result.

The test has to run on the represented texts, not on the key and value objects, because a subclass may override representKey or representValue and do its own escaping; those entries should go on being stored. I build the line first and ask whether its first tab is the separator I put there, which mirrors how the line is split on loading. Tabs in the value stay allowed, since they come after that first tab. A carriage return has to count as a line break too, because line reading ends a line there as well. Working on the joined line also keeps a null returned by an override turning into the text "null", as concatenation does now. The comment on cacheFile says the file is appended to for each new key, so it needs the exception spelled out.

Tests should fill a map, open a second one on the same file and compare. A key with a tab, and a key or value with "\n" or "\r", should be absent from the file, return the right result from both maps, and leave neighbouring entries intact. A value such as "b\tc" under a plain key should still be stored and come back without a second compute. Files that already hold broken lines are not repaired by this.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The same file is read when the cache loads and appended to for each new key. Each entry is
-	 * one line: key text, a tab, then value text.
+	 * one line: key text, a tab, then value text. An entry that does not fit this form is kept
+	 * in memory only.
 	 */
 	private final File cacheFile;
 	/**
@@ -107,11 +108,16 @@
 			}
     		cache.put(key, newValue);
 
+			String keyPart = representKey(key)+"\t";
+			String line = keyPart+representValue(newValue);
+			// An entry that would be read back as something else must not reach the file. It stays
+			// in memory and is computed again after the next load.
+			if (!readsBackUnchanged(line, keyPart.length() - 1)) {
+				return newValue;
+			}
+
             try {
-				// loadCache splits each line at the first tab and reads line by line. A key text
-				// containing a tab, or either text containing a line break, does not read back as
-				// the same entry.
-				cacheWriter.append(representKey(key)+"\t"+representValue(newValue)+"\n");
+				cacheWriter.append(line+"\n");
 				// Each entry is flushed at once so the file keeps pace with the map even though
 				// the writer is never closed here.
 				cacheWriter.flush();
@@ -120,6 +126,19 @@
 			}
 			return newValue;
     	}
+    }
+
+    /**
+     * Tells whether loadCache would read the given line back as the same single entry.
+     * It reads line by line and splits each line at the first tab, so the key text must not
+     * contain a tab, and neither text may contain a line break. Tabs in the value are harmless.
+     * @param line The entry as it would be written, without the closing line break
+     * @param separatorIndex Position of the tab that separates key from value
+     */
+    private static boolean readsBackUnchanged(String line, int separatorIndex) {
+    	return line.indexOf('\t') == separatorIndex
+    			&& line.indexOf('\n') == -1
+    			&& line.indexOf('\r') == -1;
     }
 
     /**
